When a Compound preview entry stops painting some of its theme's colours, the test stops at the first missing one and reports only a hex value. The remaining gaps in that entry, and in the themes after it, stay hidden until the first is fixed. A bare hex value also doesn't say which token is affected. One failing test should report every missing colour across all its entries, each identified by its token or avatar position as well as its hex value.

Today assertShows renders one entry, gathers the distinct pixel colours into a set, and calls assertTrue once per expected colour. The first colour outside the set throws, so nothing later in the list is examined. Each test also calls assertShows once per theme, so a gap in the light entry means the dark and high contrast entries are never rendered. The message has only the component name and the hex value, because the token is dropped when SemanticColor.entries is mapped to a plain list of colours.

Say the light entry fails to paint two tokens, whose values are ff112233 and ff445566, and the dark entry fails to paint one. The present code reports that the light entry lacks ff112233 and stops. Someone fixes that, runs again, learns about ff445566, and only on a third run hears about the dark entry. With the new code, the first failure has three lines, each with the component, the token label and the hex value. If all colours are present, the list is empty and the test passes as it does now.

I split the work in two: one function renders an entry and returns a line for each absent colour, and assertShows takes any number of entries, joins their lines and asserts that the result is empty. I could instead keep one assertion per entry and only collect within it, but the first theme with a gap would still hide the others. Four separate test functions would fix that too, but they would scatter what is now a compact pairing of entries with fields, and would still need the collecting inside each one.

The labels have to travel with the colours. I use a list of pairs rather than a map keyed by label, because a map would silently drop an expected colour if two labels ever coincided, and that would loosen the check. For semantic colours the label is the SemanticColor's own string form, which is probably the enum constant's name. The avatar lists give me only a background to work with, so there the label is the zero-based position in the list. That is enough to find the row.

The matching rule stays exactly as strict: the comparison is still on ARGB ints, every pixel is still read, and extra colours still pass. Two tokens that share a value now produce two lines when that value is absent, which I want, since both tokens are unpainted. One trade-off is that all entries are rendered before anything is asserted. If a later render throws, that exception surfaces in place of the gaps already found. I accept this, because a broken render has to be fixed first anyway. A failing run also does the pixel reads for every entry, the same work a passing run already does.

The comments need to follow. The file header says the check fails on the first absent colour, and the remark beside the assertion describes a message with a single hex value; both would become false. The two tests keep their names and all six pairings of entry and colours, so what they pin down is unchanged. To confirm the reporting, it is worth temporarily expecting two absurd colours in different entries and checking that both appear in a single failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Compound preview entry, rendered through ShowkaseBrowserExample.render, paints
- * every colour of its theme. assertShows copies the image into a Bitmap, collects its distinct
- * pixel colours, and fails on the first expected colour that is absent. The two tests pair each
+ * every colour of its theme. missingColors copies the image into a Bitmap, collects its distinct
+ * pixel colours, and lists each expected colour that is absent. assertShows gathers those lists for
+ * all the entries it is given and fails once with the whole report. The two tests pair each
  * entry with the matching field of every SemanticColor, or with the light or dark avatar
  * backgrounds.
  */
@@ -24,30 +25,44 @@
 import kotlin.test.assertTrue
 
 class ShowkaseBrowserExampleTest {
-    private fun assertShows(entry: ShowkaseBrowserComponent, colors: List<Color>) {
+    private fun tokens(color: (SemanticColor) -> Color) = SemanticColor.entries.map { "$it" to color(it) }
+
+    private fun avatars(backgrounds: List<Color>) = backgrounds.mapIndexed { index, color -> "avatar background $index" to color }
+
+    private fun missingColors(entry: ShowkaseBrowserComponent, colors: List<Pair<String, Color>>): List<String> {
         val bitmap = Bitmap.makeFromImage(ShowkaseBrowserExample.render(entry))
         // Every pixel is read, so the work is width times height, for example 230,400 reads at the
         // 360 by 640 fallback size.
         val shown = buildSet { for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) add(bitmap.getColor(x, y)) }
-        for (color in colors) {
-            // Matching is exact on ARGB ints, so a colour that appears only blended or antialiased
-            // fails, and the message shows the missing colour in hex.
-            assertTrue(color.toArgb() in shown, "${entry.componentName} lacks ${Integer.toHexString(color.toArgb())}")
-        }
+        // Matching is exact on ARGB ints, so a colour that appears only blended or antialiased
+        // counts as missing, and its line shows the label and the colour in hex.
+        return colors
+            .filter { (_, color) -> color.toArgb() !in shown }
+            .map { (label, color) -> "${entry.componentName} lacks $label (${Integer.toHexString(color.toArgb())})" }
+    }
+
+    private fun assertShows(vararg expected: Pair<ShowkaseBrowserComponent, List<Pair<String, Color>>>) {
+        // All entries are rendered before asserting, so a gap in one theme does not hide another's.
+        val missing = expected.flatMap { (entry, colors) -> missingColors(entry, colors) }
+        assertTrue(missing.isEmpty(), missing.joinToString("\n"))
     }
 
     @Test
     fun `each semantic colour entry shows its theme's tokens`() {
         // Only presence is checked, not position or count, so extra colours still pass.
-        assertShows(CompoundSemanticColorsLightDefaultGroupCompoundSemanticColorsLight, SemanticColor.entries.map { it.light })
-        assertShows(CompoundSemanticColorsDarkDefaultGroupCompoundSemanticColorsDark, SemanticColor.entries.map { it.dark })
-        assertShows(CompoundSemanticColorsLightHcDefaultGroupCompoundSemanticColorsLightHc, SemanticColor.entries.map { it.lightHc })
-        assertShows(CompoundSemanticColorsDarkHcDefaultGroupCompoundSemanticColorsDarkHc, SemanticColor.entries.map { it.darkHc })
+        assertShows(
+            CompoundSemanticColorsLightDefaultGroupCompoundSemanticColorsLight to tokens { it.light },
+            CompoundSemanticColorsDarkDefaultGroupCompoundSemanticColorsDark to tokens { it.dark },
+            CompoundSemanticColorsLightHcDefaultGroupCompoundSemanticColorsLightHc to tokens { it.lightHc },
+            CompoundSemanticColorsDarkHcDefaultGroupCompoundSemanticColorsDarkHc to tokens { it.darkHc },
+        )
     }
 
     @Test
     fun `each avatar colour entry shows its theme's avatar backgrounds`() {
-        assertShows(AvatarColorsLightPreviewDefaultGroupAvatarColorsLightPreview, avatarColorsLight.map { it.background })
-        assertShows(AvatarColorsDarkPreviewDefaultGroupAvatarColorsDarkPreview, avatarColorsDark.map { it.background })
+        assertShows(
+            AvatarColorsLightPreviewDefaultGroupAvatarColorsLightPreview to avatars(avatarColorsLight.map { it.background }),
+            AvatarColorsDarkPreviewDefaultGroupAvatarColorsDarkPreview to avatars(avatarColorsDark.map { it.background }),
+        )
     }
 }
